Signal collection always builds a bare ad request, with nothing attached. An integration cannot tell the ads SDK which mediation layer is asking for query info, and cannot pass the URL of the content the ads will appear next to. The request agent is how the SDK attributes traffic. The content URL can improve targeting of the ads that are later loaded with the signals. Callers should be able to supply a request agent and a content URL when they create the collector. Code that creates the collector as it does today must keep getting exactly the same requests and results.

Today every ad unit handed to requestPermissions, interstitial or rewarded, goes through generateQuery. That method builds its request with new AdRequest.Builder().build() and passes it straight to QueryInfo.generate. No state feeds into that request, so the only way to change it would be to edit the method itself. The constructor takes only the EntryRegistry and stores it in the static cache, so there is nowhere for a caller to put extra request parameters even if generateQuery could read them.

The AdRequest.Builder the file already uses has setRequestAgent and setContentUrl. These are the two settings that make sense for a component that only produces query signals. Other builder options, such as keywords or network extras, belong to the code that later loads the ad, not to signal collection. I keep the option to these two so it stays small and clearly tied to what this class does.

The values come in through a new three-argument constructor, AdSignalCollector(EntryRegistry, String, String). The existing single-argument constructor delegates to it with null for both. That keeps every current way of constructing the collector compiling and behaving as it does now. I store the values in private final instance fields. They are not static, unlike cache, because two collectors configured for different integrations should not overwrite each other's request settings. SignalDispatcher is a non-static inner class and generateQuery is an instance method, so both can reach instance state without any restructuring.

I considered passing the values through requestPermissions instead. That method carries @Override and implements PermissionRequester, which is defined elsewhere and probably has other implementations. Changing its signature would break that contract, so constructor configuration is the safer route. A mutable setter was the other option. I avoid it because a request-in-flight reading a value that changes halfway through a batch would give inconsistent requests across ad units in the same call. Final fields avoid that.

Building the request moves into a small private buildAdRequest method, placed just before SignalDispatcher. It starts from a fresh builder, applies the request agent only when it is non-null and non-empty, does the same for the content URL, and then builds. generateQuery calls it where it used to build the request inline, so the token creation, listener wiring and cache.register call around it stay as they are. I build a fresh request per ad unit, as today, rather than one request shared across the loop. That keeps the change to the single line that creates the request.

On edge cases, treating empty strings the same as null matters. A configuration layer may pass "" for "not set", and the SDK's content URL setter is strict about what it accepts. Skipping empty values means an unset option never reaches the builder and never risks an exception in the middle of the loop. That would leave the DispatchGroup entered without a matching completion. I do not validate content URL length or format myself. That rule belongs to the SDK, and duplicating it here would drift. A caller passing something the SDK rejects will see the SDK's own exception at the first generateQuery. I also add two plain getters, getRequestAgent and getContentUrl, so wiring code and tests can confirm what a collector was configured with.

Two examples show the effect. With new AdSignalCollector(registry) and units {"unitA"} and {}, the present code builds a bare request for unitA. The new code calls buildAdRequest with both fields null, skips both setters, and builds the same bare request. With new AdSignalCollector(registry, "my-agent", "") and the same units, the present code has no such constructor. The new code builds a request for unitA carrying request agent "my-agent" and no content URL, because the empty string is skipped.

Nothing in SignalDispatcher changes. The JSON it hands to onSignalsCollected is still built from the cache entries in the same way, so the signal format the server reads is untouched. The EntryRegistry still receives one register call per ad unit, in the same order, keyed by the ad unit string.

A test should check three things. The single-argument constructor yields getters returning null. The three-argument constructor keeps the values it was given. buildAdRequest attaches the request agent and content URL only when they are non-empty. The first two are plain unit checks. The request contents are easiest to pin down by exposing buildAdRequest at package level for the test or by inspecting the built AdRequest's content URL. That still has to be checked against what the SDK version in use exposes on AdRequest.

@@ -14,9 +14,29 @@
 public class AdSignalCollector implements PermissionRequester {
 
     private static EntryRegistry cache;
+    private final String requestAgent;
+    private final String contentUrl;
 
     public AdSignalCollector(EntryRegistry registry) {
+        this(registry, null, null);
+    }
+
+    /**
+     * Creates a collector whose query requests carry the given request agent and content URL.
+     * Either value may be null or empty, in which case it is not attached to the request.
+     */
+    public AdSignalCollector(EntryRegistry registry, String requestAgent, String contentUrl) {
         cache = registry;
+        this.requestAgent = requestAgent;
+        this.contentUrl = contentUrl;
+    }
+
+    public String getRequestAgent() {
+        return requestAgent;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
     }
 
     @Override
@@ -35,12 +55,23 @@
         monitor.notify(new SignalDispatcher(callback));
     }
     private void generateQuery(Context context, String adUnit, AdFormat format, com.unity3d.scar.adapter.common.DispatchGroup groupListener) {
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest();
         AdQueryToken queryToken = new AdQueryToken(adUnit);
         QueryInfoListener queryListener = new QueryInfoListener(queryToken, groupListener);
         cache.register(adUnit, queryToken);
 
         QueryInfo.generate(context , format, request, queryListener);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (requestAgent != null && !requestAgent.isEmpty()) {
+            builder.setRequestAgent(requestAgent);
+        }
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     private class SignalDispatcher implements Runnable {
